The distribution center tests only check that a refused withdrawal shows the right toast. Nothing checks that a refusal leaves the server's withdrawal records and the displayed balance untouched. A refusal that still booked a payout, or cleared the balance, would pass unnoticed. Both refusal paths should be pinned: missing WeChat authorisation, and a balance below the 1 yuan minimum.

The withdrawal test walks through one long scenario. It first sets the distributor's "wechat" flag to "0" and waits for the "You have not authorised WeChat yet" toast. It then makes a real withdrawal. Then it taps again with a zero balance and waits for the "A WeChat withdrawal must be at least 1 yuan" toast. Each refusal is judged only by its toast text. The toast tells the user what went wrong, but what matters is that no money moves. A client that shows the message and still posts the request, or a server that books the payout and answers with the message, satisfies every check the tests make today.

The test already has what it needs to check this. `Distribution.list(distributor, "withdrawals")` gives the server's live list of payouts, and `center.cashNumText` shows the balance. The natural place for the stronger checks is right after each refusal's toast. For the minimum-amount refusal I add one line after its toast: `payouts.size()` must still be `before + 1`, with the single record left by the real withdrawal. For the WeChat refusal I do not squeeze more into the long scenario. That scenario sets the flag back to "1" straight after the toast, and `before` is taken only after that. So I add a separate test that does nothing but refuse. It loads the center, waits until the balance is no longer "0.00", and records that amount and the payout count. It then sets "wechat" to "0", taps the withdrawal button and waits for the toast. Finally it asserts three things: the payout count is unchanged, the displayed balance still equals the recorded amount, and `goldPopup` is either null or not showing. A separate test also keeps a failure easy to read: a broken refusal shows up under its own name instead of halfway through the long flow.

The flag change is made on the server store's own map. The store may well outlive a single test, so the new test puts "wechat" back to "1" in a finally block. That way, a timeout while waiting for the toast cannot leave later tests with an unauthorised distributor. The existing test restores the flag in a plain statement after the toast. That stays as it is, because its restore is not in question here.

Take a distributor with three earlier withdrawals and a balance of, say, "25.00". Today, the refused tap passes as soon as the toast appears, even if the list has grown to four or the balance reads "0.00". With the new test, the same run must still show three records, a balance of "25.00" and no popup. In the long scenario, after the real withdrawal the list holds four records. The rejected third tap must now leave it at four, not five.

The popup check is deliberately loose: null or not showing. Nothing promises that the field stays unset before any withdrawal. Only showing the popup would mean the refused withdrawal went through.

@@ -70,6 +70,29 @@
     }
 
     @Test
+    public void aRefusedWithdrawalLeavesTheBalanceAndTheRecordsAlone() {
+        Account.login();
+        Map<String, Object> distributor = Distribution.record("distributors");
+        List<Object> payouts = Distribution.list(distributor, "withdrawals");
+        DistributionActivity center = Robolectric.buildActivity(DistributionActivity.class).setup().get();
+        Server.await(() -> center.pageData != null && !center.cashNumText.getText().toString().equals("0.00"));
+        String amount = center.cashNumText.getText().toString();
+        int before = payouts.size();
+
+        // Without WeChat authorisation the tap ends in the toast and nothing reaches the records.
+        distributor.put("wechat", "0");
+        try {
+            center.findViewById(R.id.immediate_cash_withdrawal).performClick();
+            Server.await(() -> "You have not authorised WeChat yet".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            distributor.put("wechat", "1");
+        }
+        assertEquals(before, payouts.size());
+        assertEquals(amount, center.cashNumText.getText().toString());
+        assertTrue(center.goldPopup == null || !center.goldPopup.isShowing());
+    }
+
+    @Test
     public void withdrawsTheCommissionToWeChatAndFindsItInTheRecords() {
         Account.login();
         Map<String, Object> distributor = Distribution.record("distributors");
@@ -102,6 +125,8 @@
         // A third tap with a zero balance hits the minimum of 1 yuan and is rejected.
         center.findViewById(R.id.immediate_cash_withdrawal).performClick();
         Server.await(() -> "A WeChat withdrawal must be at least 1 yuan".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected tap records nothing further: only the one real withdrawal was added.
+        assertEquals(before + 1, payouts.size());
 
         center.findViewById(R.id.tv_authorization_code).performClick();
         // Tapping the authorisation code opens a dialog whose image view must have a drawable set.
